TimedWeightedVoter works out how old each stored result is from the system's wall clock. When that clock is corrected while results are queued, the ages are wrong. A step backwards makes old results outweigh new ones, and a step forwards can make the whole window count for nothing, so smooth reports the wrong activity or a default result. Weights should depend only on the time that has really passed. The timestamp in the smoothed result must remain wall-clock time, existing constructor calls must keep working, and a test should be able to control ageing without changing the system time.

The voter's decay is meant to express one thing: a result that arrived longer ago counts for less. The weight is confidence multiplied by exp(-timeDecayFactor * age in seconds), and that formula is sound as long as the age is a real duration. At present the age is currentTime minus timedResult.timestamp, and both values come from System.currentTimeMillis(). That call returns the system's idea of the date, which can be corrected at any moment by time synchronisation or by a user. The difference between two such readings is only a duration if nobody has touched the clock in between.

A backward correction is the worse direction. Every result stored before the correction by less than the size of the step then has a timestamp in the future, so its age is negative, the exponent becomes positive, and the decay factor rises above 1. The formula that should fade old results now amplifies them, and the oldest results are the ones affected.

Take the default factor of 0.3. A result labelled WALK with confidence 0.8 is stored, the clock is then set back by 10 seconds, and one second after WALK a result labelled RUN with confidence 0.9 is stored. One second later smooth runs. Under the present lines WALK has an age of -8 seconds and weighs 0.8 * exp(2.4), about 8.8, while RUN has an age of 1 second and weighs 0.9 * exp(-0.3), about 0.67. WALK wins by a wide margin, although RUN is both newer and more confident. With real durations WALK is 2 seconds old and weighs about 0.44, RUN still weighs about 0.67, and RUN wins as it should.

A larger backward step breaks the arithmetic altogether. If the clock goes back by 600 seconds and smooth runs 2 seconds after the result was stored, the age is -598 seconds and the exponent is about 179. That is far beyond what exp can return as a Float, so the weight is Infinity, and totalWeight becomes Infinity with it. The totalWeight <= 0f check does not catch that, and any share later computed against such a total is probably meaningless.

A forward step fails more quietly. If the clock moves ahead by 600 seconds, the same result appears to be 602 seconds old, exp(-180.6) underflows to 0 in Float, and the weight is 0. When that happens to the whole queue, totalWeight is 0 and smooth returns a SmoothResult that carries only the sample count, even though the results are 2 seconds old. With a correct age, a 0.8 result in that situation weighs about 0.44.

The cause is the choice of clock, so that is what I want to change. The standard library already has the right source: System.nanoTime() has an arbitrary origin but is meant for measuring elapsed time, and setting the date does not affect it. I store such a reading with each result as arrivalNanos and take one more reading in smooth. The age is the difference between the two.

I considered clamping negative ages to zero instead, because it would be a very small change to the present expression. It only hides part of the problem. After a backward step, all earlier results would count as brand new until the wall clock caught up, and a forward step would still wipe out the window. Clearing the queue when a jump is detected is no better, because it discards good results and needs a guess about what size of difference counts as a jump.

The wall clock still has a use. SmoothResult receives a timestamp from currentTime, and consumers probably read it as a date, so currentTime stays as it is and simply stops taking part in the weighting. For the same reason I leave timestamp in TimedResult with its position and default unchanged, and put arrivalNanos after it with a default of its own. Code that builds a TimedResult from a result, with or without a timestamp, still compiles. The extra property does count in equality between two TimedResult objects, which I accept because it is part of when the entry arrived.

The weight calculation moves onto TimedResult. ageSeconds and weightAt sit beside arrivalNanos, so the rule that both readings must come from the same clock is written where the subtraction happens, and the loop in smooth only has to add up weights per label. I subtract the two readings directly and never compare them, because nanoTime values may be negative and are only meaningful as a difference. The nanosecond difference is cut to whole milliseconds before it is divided by 1000.0f, so ages keep the millisecond resolution that they have today. With a steady clock the weights therefore match the present ones, apart from a possible millisecond of rounding.

Ordering under the lock matters as well. addResult already builds the TimedResult inside lock.write, and I take the monotonic reading at that same point. A smooth that sees the entry acquires the lock afterwards and takes its own reading later, so the age cannot be negative with nanoTime. That is why I add no clamp: it would guard against something that the clock and the lock already rule out.

For testing, I want the clock to be replaceable. Pinning this behaviour by changing the machine's date would be unreasonable, and sleeping for seconds is slow and inexact. An optional last constructor parameter of type () -> Long, with System::nanoTime as its default, is enough. Kotlin callers that pass fewer arguments are unaffected. A Java caller that passes all three present arguments would lose that signature, so I mark the constructor with @JvmOverloads, which keeps the shorter forms available. A supplied clock may be called by several readers at once, so it has to be safe for that, as nanoTime is.

There is one trade-off to record. On some platforms, Android among them, nanoTime does not advance during deep sleep, so results stored just before a sleep look younger on waking than they are. New results replace them as they arrive, because the window is bounded by windowSize. A clock that also counts sleep would need a platform API that this code does not otherwise use, and the replaceable clock leaves room for one if it turns out to matter.

The branch for a total weight of zero keeps its behaviour. Results that really are several minutes old still underflow to 0 and still lead to the default result. What changes is that a step of the system time can no longer bring the queue there, and I say so in the comment. The comments on the voter and on TimedResult also need updating, since they describe a single current time.

A test should use a hand-driven nanosecond clock. Storing WALK at 0.8, advancing one second, storing RUN at 0.9, advancing another second and calling smooth should give RUN as the primary activity with votes near 0.67, and WALK as the secondary one with votes near 0.44. Advancing the clock by ten minutes should still produce the default result with the sample count filled in. A last check should confirm that the result's timestamp lies between two System.currentTimeMillis() readings taken around the call, so that the monotonic value never leaks into it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, lock-guarded queue of recent recognition results and turns it into one smoothed
  * decision by weighted voting. addResult drops results below confidenceThreshold, stamps the rest
- * with the current time and trims the oldest beyond windowSize. smooth weights each stored result
+ * with their arrival time and trims the oldest beyond windowSize. smooth weights each stored result
  * by confidence times exp(-timeDecayFactor * age in seconds), sums these weights per label and
- * reports the top two labels. Writers take the write lock and smooth takes the read lock.
+ * reports the top two labels. Ages are measured with a monotonic clock, so a correction of the
+ * system time does not change any weight; wall-clock time only appears as the timestamp of the
+ * smoothed result. Writers take the write lock and smooth takes the read lock.
  */
 package com.lorvodex.blade.har.core
 
@@ -22,21 +24,49 @@
  * @property windowSize 滑动窗口大小，控制需要的样本数量
  * @property confidenceThreshold 置信度阈值，低于此值的结果将被忽略
  * @property timeDecayFactor 时间衰减因子，控制旧样本的影响权重
+ * @property elapsedNanos 单调时钟（纳秒），只用于计算样本年龄，不受系统时间调整的影响；
+ * 可能被多个线程同时调用，测试中可以替换
  */
-class TimedWeightedVoter(
+class TimedWeightedVoter @JvmOverloads constructor(
     private val windowSize: Int = 20,
     private val confidenceThreshold: Float = 0.3f,
-    private val timeDecayFactor: Float = 0.3f
+    private val timeDecayFactor: Float = 0.3f,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : HARSmoother {
 
     /**
-     * The timestamp is taken when addResult wraps the result, because addResult passes none, so
-     * age counts from arrival in the voter.
+     * A stored result with two readings of its arrival in the voter, both taken when addResult
+     * wraps it. timestamp is wall-clock time: it can be read as a date, but it jumps whenever the
+     * system time is corrected. arrivalNanos comes from a monotonic clock: it means nothing as a
+     * date, and it is the only one of the two that ages are computed from.
      */
     data class TimedResult(
         val result: HARResult,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long = System.currentTimeMillis(),
+        val arrivalNanos: Long = System.nanoTime()
+    ) {
+        /**
+         * Age in seconds at nowNanos, which must come from the same clock as arrivalNanos. Only
+         * the difference of the two readings counts, so negative clock values are fine.
+         */
+        fun ageSeconds(nowNanos: Long): Float {
+            // Whole milliseconds are precise enough for a decay that is measured in seconds.
+            val ageMillis = (nowNanos - arrivalNanos) / NANOS_PER_MILLI
+            return ageMillis / 1000.0f
+        }
+
+        /**
+         * Voting weight at nowNanos: confidence times exp(-timeDecayFactor * age in seconds).
+         */
+        fun weightAt(nowNanos: Long, timeDecayFactor: Float): Float {
+            // 计算时间衰减因子 (越新的数据权重越大)
+            val timeWeight = kotlin.math.exp(-timeDecayFactor * ageSeconds(nowNanos))
+            // 最终权重 = 置信度 * 时间衰减因子
+            // With the default factor 0.3, a 0.8-confidence result that is 2 s old weighs 0.8 *
+            // exp(-0.6) ≈ 0.44.
+            return result.confidence * timeWeight
+        }
+    }
 
     /**
      * LinkedList has no locking of its own, so every read and write of it here goes through lock.
@@ -54,7 +84,9 @@
         }
 
         lock.write {
-            resultQueue.offer(TimedResult(result))
+            // The clock is read under the write lock, so a later smooth never sees an arrival that
+            // lies after its own reading.
+            resultQueue.offer(TimedResult(result, arrivalNanos = elapsedNanos()))
             // 如果队列超出窗口大小，移除最旧的样本
             while (resultQueue.size > windowSize) {
                 resultQueue.poll()
@@ -69,7 +101,9 @@
                 return SmoothResult()
             }
 
-            // Read once so every entry's age is measured against the same instant.
+            // Read once so every entry's age is measured against the same instant. Only nowNanos
+            // takes part in the weighting; currentTime is just reported in the result.
+            val nowNanos = elapsedNanos()
             val currentTime = System.currentTimeMillis()
             val activityWeights = mutableMapOf<String, Float>()
             var totalWeight = 0f
@@ -77,14 +111,7 @@
             // 计算每个活动的总权重
             resultQueue.forEach { timedResult ->
                 val result = timedResult.result
-                // 计算时间衰减因子 (越新的数据权重越大)
-                val timeWeight = kotlin.math.exp(
-                    -timeDecayFactor * ((currentTime - timedResult.timestamp) / 1000.0f)
-                )
-                // 最终权重 = 置信度 * 时间衰减因子
-                val weight = result.confidence * timeWeight
-                // With the default factor 0.3, a 0.8-confidence result that is 2 s old adds 0.8 *
-                // exp(-0.6) ≈ 0.44 to its label.
+                val weight = timedResult.weightAt(nowNanos, timeDecayFactor)
                 activityWeights[result.activityLabel] = 
                     (activityWeights[result.activityLabel] ?: 0f) + weight
                 totalWeight += weight
@@ -94,7 +121,8 @@
             if (totalWeight <= 0f) {
                 InternalLogging.debug(TAG, "Total weight is 0, returning default result")
                 // Reached when all weights are zero or negative, for example when exp underflows
-                // to 0 in Float for samples several minutes old.
+                // to 0 in Float for samples several minutes old. Those minutes have really passed:
+                // a system time that jumps forward does not age the samples.
                 return SmoothResult(sampleCount = resultQueue.size)
             }
 
@@ -154,5 +182,6 @@
 
     companion object {
         private const val TAG = "TimedWeightedVoter"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
